When the player screen is already open and is asked to show someone else, it only switches the player id. The header keeps the previous player's name, image, team and star until new details arrive, and a notification's tab is ignored. Opening from a deep link has a related gap: the star lookup and the analytics screen name use id 0 instead of the linked player, and data is requested twice. A reused screen should show the requested player and tab straight away, and a linked id should count everywhere, with a single refresh. Reopening the same player must not blank the header.

The screen learns which player to show in two places that do not agree. On a first opening, setup reads the name, image, tab and id extras, looks up the favourite state, hands the id to the view model and refreshes. On reuse, onNewIntent reads only an id, hands it over, refreshes and calls handleDeepLinkIntents. The name, image and tab extras of the new intent are never read there, and isFavourite keeps the value worked out for the earlier player.

The second weakness is where a link's id is read. handleDeepLinkIntents gives it straight to the view model, after the extras path has already supplied its own id. The activity's playerId field never hears about it. That field feeds the repository lookup for the star and the analytics screen name, so both can describe a different player from the one the view model is loading.

Take a first opening from a link whose id parameter is 42, with no id extras. At present playerId becomes getLongExtra's default of 0, isFavouritePlayer is asked about 0, the view model gets 0 and a refresh, and then the link handling sets 42 and refreshes again. The screen name ends in [0]. If resolution happens first, playerId is 42 from the start, the lookup asks about 42, one refresh goes out, and the name ends in [42].

Now take a screen showing player 7 that receives an intent with id 9, a name, an image and a tab extra of "2". Today the id moves to 9 and a refresh starts, but nothing in onNewIntent touches the header, the star or the pager unless the intent also has a URI. The user sees player 7's name above whatever loads for 9. With the change, the old header is cleared, the new name and image go in, the star is looked up for 9, and the pager moves to page 2 before any reply arrives.

I want one function that answers which player the current intent asks for, and I call it resolvePlayerId. It checks the URI first, then the notification's String id, then the Long extra. That is the precedence the two paths already reach in the end, because the link handling runs last. An id in the link that does not parse still gives -1, and an intent with no id at all still gives 0.

Beside it goes readIntent, which fills playerId, isFavourite, the name and the image, so setup and onNewIntent share the same reading. The conditional that replaces an empty extra with an empty string collapses to a plain assignment, since the result is the same. A name extra that is present but empty still clears both the shared field and the header text, as it does now.

The obvious smaller alternative is to leave the link branch where it is and have it also write playerId and repeat the star lookup. I decide against that because the needless first refresh for id 0 would remain, and its reply could probably still reach the screen around the same time as the right one. Deciding the id before anything is requested removes that overlap for a link opening instead of hiding it. handleDeepLinkIntents then only has the page to select, plus the video observer it already registers.

On reuse I cannot simply call readIntent, because a missing extra leaves the old value in place. That suits a fresh screen but is wrong when the player changes: an intent with only an id would leave the previous name in the header. So when the resolved id differs from playerId, onNewIntent first empties the name, the image URL and the position and team text, and clears the team logo through Glide. Using Glide's own clear on the view also cancels a logo load still running for the earlier player, which setting a drawable by hand would not do.

When the id is the same, the header must stay as it is. Someone may tap a notification about the player they are already looking at, and that intent may carry no name or image. Clearing would then blank a correct header until the refresh answers, and loading an empty image URL would be just as bad. The comparison therefore guards the whole header block, while the tab, the id handover and the refresh still run for every new intent. The star also stays, since it already belongs to that player.

The tab extra needs its own step on reuse. In setup it only fills the tab field, which setup turns into the opening page, and by the time onNewIntent runs that has normally happened. So onNewIntent moves the pager directly, with the same animated call the link branch uses. It does so before handleDeepLinkIntents, so a tab in the URI still wins over the extra. An intent without any tab leaves the reader on the current page, as now; jumping back to news would be a new decision nobody has asked for.

There is a short window to consider. The work in setup is posted with a delay of 100 ms, so a new intent could arrive before it runs. Because onNewIntent calls setIntent first, and both resolvePlayerId and readIntent use the activity's current intent, the delayed block then reads the new data as well. The worst outcome is that the same player is applied twice, which is harmless.

Callers need no change. The messaging service builds a plain Intent for this class, and the two search screens go through createIntent, whose signature and extras I leave alone. The pager's pages reach the activity for its adapter, which is also untouched. A notification id extra stored without a usable string now falls back to the Long extra on first opening too, which is the rule onNewIntent already follows.

Two things outside this work still have to be checked. The first is how the screen comes to be reused, which probably depends on launch flags or the manifest. The second is whether the view model drops a reply that is still on its way for the earlier player; if it does not, old details could reach the header after it has been cleared. That would be a matter for the view model, and I would not work around it here. Several comments also need correcting, above all the one saying that playerId may differ from the view model's id after a link.

Tests should pin the order of precedence: an intent with a link id of 42 and a PLAYER_ID of 7 leaves playerId at 42, and an unparsable link id leaves it at -1. For reuse, one case should send a different id without a name and expect an empty name text. Another should send the same id without a name and expect the text unchanged. A third should send a tab extra of "1" and expect the pager on page 1. Counting refresh calls on a link opening would guard against the double request returning.

@@ -71,8 +71,8 @@
     var tab = 0
     var isFavourite = false
     /**
-     * Player id read from the extras in setup or onNewIntent, 0 when neither id extra is present;
-     * it also appears in the analytics screen name.
+     * Player id taken from the current intent by readIntent, whether it came in a deep link or in
+     * an extra, 0 when the intent has none; it also appears in the analytics screen name.
      */
     var playerId = 0L
     /**
@@ -95,7 +95,8 @@
         val KEY_NOTIFICATION_PLAYER_ID = "notification_player_id"
         val KEY_NOTIFICATION_PLAYER_TAB = "tab"
         // Lives in the companion object, so every PlayerActivity instance shares it; it holds the
-        // last name written by setup or by the player-details observer.
+        // last name written by readIntent or by the player-details observer, and onNewIntent
+        // empties it when the screen changes to another player.
         var playerName = ""
 
         fun createIntent(context: Context): Intent {
@@ -116,8 +117,8 @@
     /**
      * Builds a link from AppConfig's scheme, host and player path, with the view model's player id
      * as a query parameter, then adds a tab parameter for the page now shown. For example, on page
-     * 1 the videos tab value is added, and handleDeepLinkIntents reads the same parameters back to
-     * reopen that page.
+     * 1 the videos tab value is added. resolvePlayerId reads the id parameter back, and
+     * handleDeepLinkIntents reads the tab parameter to reopen that page.
      */
     private fun getShareUrl(): String {
         val shareUrl = Uri.Builder()
@@ -163,18 +164,43 @@
     }
 
     /**
-     * Acts on the intent's URI only when one is present. A player id parameter replaces the view
-     * model's id and triggers a refresh, and a value that does not parse as a Long becomes -1. A
-     * tab parameter moves the pager, animated, to the matching page; an unknown tab value leaves
-     * the page unchanged.
+     * Finds the player the current intent asks for. An id parameter in the URI comes first, and a
+     * value that does not parse as a Long becomes -1. Next comes a notification's String id, so
+     * "123" becomes 123L, and then the Long PLAYER_ID extra, with 0 as its default.
+     */
+    private fun resolvePlayerId(): Long {
+        if (intent.data?.queryParameterNames.orEmpty().contains(AppConfig.playerIdParam)) {
+            return intent.data?.getQueryParameter(AppConfig.playerIdParam)?.toLongOrNull() ?: -1L
+        }
+        return intent.getStringExtra(KEY_NOTIFICATION_PLAYER_ID)?.toLong() ?: intent.getLongExtra(PLAYER_ID, 0)
+    }
+
+    /**
+     * Takes the player's id, name and image from the current intent. The first star state comes
+     * from a direct repository lookup; later changes arrive through favouriteStateLiveData.
+     */
+    private fun readIntent() {
+        playerId = resolvePlayerId()
+        isFavourite = viewModel.repository.isFavouritePlayer(playerId)
+
+        if (intent.hasExtra(KEY_PLAYER_NAME)) {
+            // An empty name extra clears both the shared companion field and the header.
+            playerName = intent.getStringExtra(KEY_PLAYER_NAME)
+            player_name_tv.text = playerName
+        }
+
+        if (intent.hasExtra(KEY_PLAYER_IMAGE)) {
+            playerImage = intent.getStringExtra(KEY_PLAYER_IMAGE)
+        }
+    }
+
+    /**
+     * Acts on the intent's URI only when one is present. A tab parameter moves the pager,
+     * animated, to the matching page; an unknown tab value leaves the page unchanged. The URI's
+     * player id is handled by resolvePlayerId.
      */
     private fun handleDeepLinkIntents() {
         if (intent.data != null) {
-            if (intent?.data?.queryParameterNames.orEmpty().contains(AppConfig.playerIdParam)) {
-                viewModel.setPlayerId(intent?.data?.getQueryParameter(AppConfig.playerIdParam)?.toLongOrNull() ?: -1)
-                viewModel.refresh()
-            }
-
             if (intent?.data?.queryParameterNames.orEmpty().contains(AppConfig.tabParam)) {
                 when (intent?.data?.getQueryParameter(AppConfig.tabParam)) {
                     AppConfig.newsTab -> {
@@ -221,34 +247,12 @@
                 AdUtils.showInterstitial(this)
             }
 
-            if (intent.hasExtra(KEY_PLAYER_NAME)) {
-                // A non-empty name extra is written to the shared companion field and to the
-                // header; an empty one clears both.
-                playerName = if (intent.getStringExtra(KEY_PLAYER_NAME).isNotEmpty()) {
-                    intent.getStringExtra(KEY_PLAYER_NAME)
-                } else ""
-                player_name_tv.text = playerName
-            }
-
-            if (intent.hasExtra(KEY_PLAYER_IMAGE)) {
-                playerImage = if (intent.getStringExtra(KEY_PLAYER_IMAGE).isNotEmpty()) {
-                    intent.getStringExtra(KEY_PLAYER_IMAGE)
-                } else ""
-            }
             if (intent.hasExtra(KEY_NOTIFICATION_PLAYER_TAB)) {
                 // The notification tab extra arrives as a String, so "2" opens the profile page.
                 tab = intent.getStringExtra(KEY_NOTIFICATION_PLAYER_TAB).toInt()
             }
-            // A notification's String id comes first, so "123" becomes 123L; otherwise the Long
-            // PLAYER_ID extra is used, with 0 as its default.
-            playerId = if (intent.hasExtra(KEY_NOTIFICATION_PLAYER_ID)) {
-                intent.getStringExtra(KEY_NOTIFICATION_PLAYER_ID).toLong()
-            } else {
-                intent.getLongExtra(PLAYER_ID, 0)
-            }
-            // The first star icon comes from a direct repository lookup; later changes arrive
-            // through favouriteStateLiveData.
-            isFavourite = viewModel.repository.isFavouritePlayer(playerId)
+            // A deep link's id is already resolved here, so one refresh is enough.
+            readIntent()
             viewModel.setPlayerId(playerId)
             viewModel.refresh()
 
@@ -336,8 +340,7 @@
                 (player_scene_container.getTransition(R.id.player_transition)).setEnable(it)
             })
 
-            // Called last, so a URI's player id or tab overrides the values taken from the extras
-            // above.
+            // Called last, so a URI's tab overrides the page taken from the tab extra above.
             handleDeepLinkIntents()
 
         }, 100)
@@ -473,8 +476,7 @@
             player_name_tv.text = it.name ?: ""
             loadLogo(it.image ?: "")
             // The screen name joins the English name with this activity's playerId, for example
-            // "Player: <nameEn> [42]"; after a deep link, playerId may differ from the view
-            // model's id.
+            // "Player: <nameEn> [42]"; an id from a deep link is stored in playerId as well.
             FirebaseAnalytics.getInstance(this).setCurrentScreen(
                 this,
                 "Player: ${it.nameEn} [${playerId}]",
@@ -514,9 +516,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // As in setup, a notification's string id takes precedence over the Long PLAYER_ID extra.
-        // setIntent comes first so that handleDeepLinkIntents and getShareUrl see the new data.
-        playerId = intent?.getStringExtra(KEY_NOTIFICATION_PLAYER_ID)?.toLong() ?: intent?.getLongExtra(PLAYER_ID, 0) ?: 0
+        // setIntent comes first so that resolvePlayerId, readIntent and handleDeepLinkIntents see
+        // the new data.
+        if (resolvePlayerId() != playerId) {
+            // The new intent may lack a name or image, so the previous player's header is emptied
+            // before the extras are read. For the same player the header stays as it is.
+            playerName = ""
+            playerImage = ""
+            player_name_tv.text = ""
+            player_position_team_tv.text = ""
+            Glide.with(this).clear(team_collapsing_iv)
+            readIntent()
+            handleFav(isFavourite)
+            loadLogo(playerImage)
+        }
+        // Without a tab extra the pager stays on the page now shown.
+        intent?.getStringExtra(KEY_NOTIFICATION_PLAYER_TAB)?.let {
+            player_pager.setCurrentItem(it.toInt(), true)
+        }
         viewModel.setPlayerId(playerId)
         viewModel.refresh()
         handleDeepLinkIntents()
